The wallet start tests check the PIN unevenly. A confirming PIN that differs is tried only when creating a wallet, not when importing or resetting one. After creating or importing, nothing checks that the chosen PIN opens the saved key or the app's lock. A forgotten PIN is reset only by words from the PIN screen and only by private key from the send popup, never the other way round. The last allowed try is never the right PIN. Please cover all of this and keep every present check, because a PIN that does not open its wallet locks the user out.

I start from what each journey really proves about the PIN. The create journey types 123456, then 123450 on the confirming screen, expects the title line to read the pwd_error_not_same text with no next screen started, and then types 123456 again. Both import journeys type 123456 on both screens and move on. They never try a confirmation that differs, so a fault that shows only when the PIN follows an import would go unseen.

The second gap matters more. After create and after both imports, the tests look at the address, at the mnemonic or its absence, and at the text on main. None of them uses the PIN afterwards. If the key were saved under some other PIN than the one typed, all three journeys would still pass, because the address does not depend on the PIN.

The forgotten PIN journey is the one place that does ask the stored wallet, through WalletPrefs.decryptPrivateKey. After the first reset it expects null for 111111 and the key without its prefix for 222222. After the second it expects the key for 333333 but never asks whether 222222 has stopped working. It also takes only two of four combinations: words when coming from the PIN screen, which carries source 8, and the private key when coming from the send popup, which carries source 9.

The cause is mostly the shape of the code. The confirmation steps are written out in each journey, and the reset steps are written out twice inside one long method, so each copy has ended up with its own selection of checks. Copying the missing checks into every place would make that worse. I prefer to put each user step in one helper that carries its checks, so that a journey which sets a PIN cannot skip them.

The first such helper is choosePin. It takes the set-PIN screen, types the PIN, opens the confirming screen, types a near miss, checks the refusal as the create journey does today, and then types the right PIN. The near miss changes only the last digit, to 0, or to 1 when the PIN already ends in 0. For 123456 that gives 123450, exactly the value the create journey uses now, so its check stays the same. For 222222 it gives 222220, and for 111111 it gives 111110.

A one-digit difference is also a better wrong PIN for the stored wallet than an unrelated number, since it would expose a comparison that looks at only part of the input. So the check after create and import first expects decryptPrivateKey to return null for the near miss, and then expects the real PIN to give the key. With an import and 123456, the present lines ask neither question; the new ones expect null for 123450 and the test key for 123456.

For a created wallet the expected key has to come from the words on the backup screen. The present addressOf already derives a key pair from words and then keeps only the address. I split that derivation into keyOf and let addressOf call it, with the same path and the same result. I compare keys as numbers, because a random key can begin with zero digits and I do not want the test to depend on how the app pads them. The resets keep their exact string comparison as well.

Opening the stored key is not quite the same as opening the app, so the same check then goes through the lock. It sets login type 3, starts from the launcher, passes the unlock screen and reaches the PIN screen. The near miss must leave that screen open with the message for four tries left, and the right PIN must finish it. These are the steps the forgotten PIN journey already takes to get there, so I move them into openPinScreen. The check comes last in each journey, after main's texts have been read, because it starts the app a second time.

For the resets, resetPin takes the way of importing, the expected source, the old PIN and the new PIN. It covers everything from the import screen to main: the source extra, the refused confirmation, the toast, the old PIN failing, the new one giving the key, and also the address, which a reset must not change. The present method then shrinks to its two links, with words first and the key second as today. A second test swaps them, so the key import carries source 8 and the word import carries source 9.

I keep the source as a parameter instead of deriving it from the way of importing. It depends on the link the user came from and not on whether words or a key are typed, and the swapped test exists to show exactly that. I could loop over the four combinations in one method, but one failing combination would then hide the others, and two tests with plain names are easier to read.

The road to the popup, from waiting for the TTC row to pressing the send button, moves into openPinPopup, so both reset tests take the same steps. It returns the popup's view, and the caller presses the change link itself. That keeps the user's decision visible in the test, and leaves the helper useful for any other test that needs the PIN popup.

The last gap is the boundary of the tries. The lock-out journey ends its run of misses with a fifth wrong PIN, so it shows that the fifth try can lock. Nothing shows that the fifth try is still accepted when it is right. An app that locked one try too early, yet still printed one chance left, would only fail a test that enters the right PIN at that point. The new test misses four times, reads 4, 3, 2 and 1 tries left, enters 111111 and expects the screen to finish. It then opens the PIN screen again, misses once and expects four tries left, so the count must have been cleared from its lowest value.

Some neighbouring questions I leave alone. The wait after a lock-out probably ends once a minute has passed, but how the app measures that minute still has to be checked before a test can move the clock safely. Whether the old PIN should keep working while a reset is only half finished is a similar question about intended behaviour, and I do not want a test to decide it.

There is a cost in time, since each journey now unlocks the key several more times and starts the launcher once more. The waits are upper limits and not fixed pauses, apart from the 200 milliseconds of looper time after a refused confirmation, so I accept that. One assumption deserves attention: the refusal check expects no started screen to be waiting, and after a reset from the popup that also means main and the send screens have probably started nothing beyond what the test has already taken.

@@ -41,6 +41,7 @@
 import com.velverio.wallet.util.WalletPrefs;
 import com.velverio.wallet.util.WalletUtils;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +70,8 @@
     static final String WORDS = "test test test test test test test test test test test junk";
     static final String KEY = "0xac0974bec39a17e36ba4a6b4d238ff944bacb478cbed5efcae784d7bf4f2ff80";
     static final String ADDRESS = "t0f39fd6e51aad88f6f4ce6ab8827279cfffb92266";
+    /** KEY as a number, to compare with a decrypted key whatever its leading zeros. */
+    static final BigInteger KEY_NUMBER = new BigInteger(KEY.substring(2), 16);
     /**
      * The PIN input's id on the set-PIN, confirm-PIN and unlock PIN screens, which all use this
      * one layout.
@@ -136,15 +139,7 @@
     @Test
     public void createWalletRunsToMainWithNewAddress() {
         click(next(CreateImportWalletActivity.class, launcher()), R.id.goto_create_wallet);
-        type(next(SetPwdActivity.class, null), PIN_FIELD, "123456");
-        Activity again = next(SetPwdAgainActivity.class, null);
-        // A confirm PIN that differs from the first is refused on the title line, and no next
-        // screen is started.
-        type(again, PIN_FIELD, "123450");
-        idle(200);
-        assertEquals(again.getString(R.string.pwd_error_not_same), text(again, R.id.set_pwd_name));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        type(again, PIN_FIELD, "123456");
+        choosePin(next(SetPwdActivity.class, null), "123456");
 
         Activity backup1 = next(BackupMnemonic1Activity.class, null);
         // The backup screen shows all twelve words in one text, space-separated.
@@ -175,6 +170,8 @@
         assertEquals(address, WalletPrefs.getTtcAddress());
         assertEquals(Arrays.asList(words), Arrays.asList(WalletPrefs.getMnemonics()));
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains(address), 10000));
+        // The saved key is checked against the shown words too, and the PIN against both.
+        assertPinOpensWallet("123456", keyOf(String.join(" ", words)).getPrivateKey());
     }
 
     /** J2: words that are no mnemonic refused; the test words run to main with their address. */
@@ -191,13 +188,13 @@
         idle(1500);
         type(importer, R.id.import_wallet_mnemonic_et, WORDS);
         click(importer, R.id.import_wallet_done);
-        type(next(SetPwdActivity.class, null), PIN_FIELD, "123456");
-        type(next(SetPwdAgainActivity.class, null), PIN_FIELD, "123456");
+        choosePin(next(SetPwdActivity.class, null), "123456");
         Activity main = next(MainActivity.class, null);
         assertEquals("Wallet imported", ShadowToast.getTextOfLatestToast());
         assertEquals(ADDRESS, WalletPrefs.getTtcAddress());
         assertEquals(WORDS, String.join(" ", WalletPrefs.getMnemonics()));
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains(ADDRESS), 10000));
+        assertPinOpensWallet("123456", KEY_NUMBER);
     }
 
     /** J3: a key that is no key refused; the test key runs to main with its address. */
@@ -214,62 +211,37 @@
         idle(1500);
         type(importer, R.id.import_prv_key_et, KEY);
         click(importer, R.id.import_prv_key_done);
-        type(next(SetPwdActivity.class, null), PIN_FIELD, "123456");
-        type(next(SetPwdAgainActivity.class, null), PIN_FIELD, "123456");
+        choosePin(next(SetPwdActivity.class, null), "123456");
         Activity main = next(MainActivity.class, null);
         assertEquals(ADDRESS, WalletPrefs.getTtcAddress());
         // A key import saves no mnemonic.
         assertNull(WalletPrefs.getMnemonics());
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains(ADDRESS), 10000));
+        assertPinOpensWallet("123456", KEY_NUMBER);
     }
 
     /** J4: a forgotten PIN is reset by re-importing, from the PIN screen and from the PIN popup. */
     @Test
     public void forgotPinReimportsFromPinScreenAndFromPopup() {
         saveWallet("111111");
-        // With this login type set, the launcher goes through UnlockActivity before main, as the
-        // next line asserts.
-        WalletPrefs.setLoginPwdType(3);
-        Activity unlock = next(UnlockActivity.class, launcher());
-        click(unlock, R.id.unlock_use_num_pwd);
-        click(next(SetPwdActivity.class, null), R.id.tv_forgot_password);
-        Activity importer = next(ImportWalletActivity.class, null);
-        type(importer, R.id.import_wallet_mnemonic_et, WORDS);
-        click(importer, R.id.import_wallet_done);
-        Activity reset = next(SetPwdActivity.class, null);
-        // Reached from the PIN screen's forgot link, the reset screen carries source 8; from the
-        // send popup's link it carries source 9.
-        assertEquals(8, reset.getIntent().getIntExtra("source", -1));
-        type(reset, PIN_FIELD, "222222");
-        type(next(SetPwdAgainActivity.class, null), PIN_FIELD, "222222");
-        Activity main = next(MainActivity.class, null);
-        assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
-        // After the reset the old PIN no longer decrypts the key, and the new PIN yields the key
-        // without its "0x".
-        assertNull(WalletPrefs.decryptPrivateKey("111111"));
-        assertEquals(KEY.substring(2), WalletPrefs.decryptPrivateKey("222222"));
-
+        // The PIN screen's forgot link, then the words.
+        click(openPinScreen(), R.id.tv_forgot_password);
+        Activity main = resetPin(false, 8, "111111", "222222");
         // The PIN popup of a send: its "change" link, then the private key.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("TTC"), 20000));
-        // The asset row labelled TTC opens that token's detail page.
-        clickText(main.getWindow().getDecorView(), "TTC");
-        click(next(TokenDetailActivity.class, null), R.id.token_detail_transfer);
-        Activity send = next(TransactionActivity.class, null);
-        // The send button shows the PIN popup, which is added to the window manager and not found
-        // through the activity's own views.
-        send.findViewById(R.id.stateTextView).performClick();
-        popup(send).findViewById(R.id.tv_change_password).performClick();
-        click(next(ImportWalletActivity.class, null), R.id.import_wallet_prv_key);
-        Activity keyImporter = next(ImportPrvKeyActivity.class, null);
-        type(keyImporter, R.id.import_prv_key_et, KEY);
-        click(keyImporter, R.id.import_prv_key_done);
-        reset = next(SetPwdActivity.class, null);
-        assertEquals(9, reset.getIntent().getIntExtra("source", -1));
-        type(reset, PIN_FIELD, "333333");
-        type(next(SetPwdAgainActivity.class, null), PIN_FIELD, "333333");
-        next(MainActivity.class, null);
-        assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
-        assertEquals(KEY.substring(2), WalletPrefs.decryptPrivateKey("333333"));
+        openPinPopup(main).findViewById(R.id.tv_change_password).performClick();
+        resetPin(true, 9, "222222", "333333");
+        assertPinOpensWallet("333333", KEY_NUMBER);
+    }
+
+    /** J4: the same two links with the imports swapped: the source follows the link, not the import. */
+    @Test
+    public void forgotPinReimportsByKeyFromPinScreenAndByWordsFromPopup() {
+        saveWallet("111111");
+        click(openPinScreen(), R.id.tv_forgot_password);
+        Activity main = resetPin(true, 8, "111111", "222222");
+        openPinPopup(main).findViewById(R.id.tv_change_password).performClick();
+        resetPin(false, 9, "222222", "333333");
+        assertPinOpensWallet("333333", KEY_NUMBER);
     }
 
     /**
@@ -315,6 +287,27 @@
         // Only waits one second; the screen must still be open afterwards.
         AppHost.waitFor(() -> false, 1000);
         assertFalse(pin.isFinishing());
+    }
+
+    /** J7: the last try left still takes the right PIN, which gives all the tries back. */
+    @Test
+    public void rightPinOnLastTryOpensAndClearsTheCount() {
+        saveWallet("111111");
+        SetPwdActivity pin = openPinScreen();
+        for (int left = 4; left > 0; left--) {
+            enterPin(pin, nearMiss("111111"));
+            assertEquals(pin.getString(R.string.u_have_chances_to_try, left), text(pin, R.id.set_pwd_name));
+            assertFalse(pin.isFinishing());
+        }
+        // One try is left here; a lock that came one miss too early would clear these digits and
+        // leave the screen open.
+        enterPin(pin, "111111");
+        assertTrue(pin.isFinishing());
+
+        // The next PIN screen counts from the start again.
+        pin = openPinScreen();
+        enterPin(pin, nearMiss("111111"));
+        assertEquals(pin.getString(R.string.u_have_chances_to_try, 4), text(pin, R.id.set_pwd_name));
     }
 
     // ---- helpers: the user's taps and typing, the screens the app starts
@@ -355,15 +348,19 @@
         }
     }
 
-    static String addressOf(String words) {
+    /** The key pair of the words, derived without the app's own code. */
+    static Bip32ECKeyPair keyOf(String words) {
         int hard = Bip32ECKeyPair.HARDENED_BIT;
         // Seed from the words with an empty passphrase, then the BIP-44 path m/44'/60'/0'/0/0.
-        Bip32ECKeyPair key = Bip32ECKeyPair.deriveKeyPair(
+        return Bip32ECKeyPair.deriveKeyPair(
                 Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, "")),
                 new int[] {44 | hard, 60 | hard, hard, 0, 0});
+    }
+
+    static String addressOf(String words) {
         // Keys.getAddress gives 40 hex digits without "0x"; the app's form puts "t0" in front of
         // them.
-        return "t0" + Keys.getAddress(key.getPublicKey());
+        return "t0" + Keys.getAddress(keyOf(words).getPublicKey());
     }
 
     /** Launches the given intent, or else the next one the app starts, checking its screen. */
@@ -381,6 +378,75 @@
         assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return AppHost.launch(started);
+    }
+
+    /** A PIN that differs from the given one in its last digit only. */
+    static String nearMiss(String pin) {
+        return pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0");
+    }
+
+    /** Sets the PIN on the given screen and confirms it, once a confirm that differs is refused. */
+    static void choosePin(Activity setPwd, String pin) {
+        type(setPwd, PIN_FIELD, pin);
+        Activity again = next(SetPwdAgainActivity.class, null);
+        // A confirm PIN that differs from the first is refused on the title line, and no next
+        // screen is started.
+        type(again, PIN_FIELD, nearMiss(pin));
+        idle(200);
+        assertEquals(again.getString(R.string.pwd_error_not_same), text(again, R.id.set_pwd_name));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        type(again, PIN_FIELD, pin);
+    }
+
+    /** Locks the app with its PIN and starts it, up to the screen that asks for the PIN. */
+    static SetPwdActivity openPinScreen() {
+        // With this login type set, the launcher goes through UnlockActivity before main, as the
+        // next line asserts.
+        WalletPrefs.setLoginPwdType(3);
+        click(next(UnlockActivity.class, launcher()), R.id.unlock_use_num_pwd);
+        return (SetPwdActivity) next(SetPwdActivity.class, null);
+    }
+
+    /** The PIN, and not one a digit off, opens both the saved key and the app's lock. */
+    static void assertPinOpensWallet(String pin, BigInteger key) {
+        assertNull(WalletPrefs.decryptPrivateKey(nearMiss(pin)));
+        assertEquals(key, new BigInteger(WalletPrefs.decryptPrivateKey(pin), 16));
+        SetPwdActivity asked = openPinScreen();
+        enterPin(asked, nearMiss(pin));
+        assertFalse(asked.isFinishing());
+        assertEquals(asked.getString(R.string.u_have_chances_to_try, 4), text(asked, R.id.set_pwd_name));
+        enterPin(asked, pin);
+        assertTrue(asked.isFinishing());
+    }
+
+    /**
+     * Goes on from a tapped "forgot" or "change" link: imports the test wallet again, by its key
+     * or by its words, and sets the new PIN in place of the old one. Returns the main screen.
+     */
+    static Activity resetPin(boolean byKey, int source, String oldPin, String newPin) {
+        Activity importer = next(ImportWalletActivity.class, null);
+        if (byKey) {
+            click(importer, R.id.import_wallet_prv_key);
+            Activity keyImporter = next(ImportPrvKeyActivity.class, null);
+            type(keyImporter, R.id.import_prv_key_et, KEY);
+            click(keyImporter, R.id.import_prv_key_done);
+        } else {
+            type(importer, R.id.import_wallet_mnemonic_et, WORDS);
+            click(importer, R.id.import_wallet_done);
+        }
+        Activity reset = next(SetPwdActivity.class, null);
+        // Reached from the PIN screen's forgot link, the reset screen carries source 8; from the
+        // send popup's link it carries source 9.
+        assertEquals(source, reset.getIntent().getIntExtra("source", -1));
+        choosePin(reset, newPin);
+        Activity main = next(MainActivity.class, null);
+        assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
+        // After the reset the old PIN no longer decrypts the key, and the new PIN yields the key
+        // without its "0x". The wallet itself is the same one.
+        assertNull(WalletPrefs.decryptPrivateKey(oldPin));
+        assertEquals(KEY.substring(2), WalletPrefs.decryptPrivateKey(newPin));
+        assertEquals(ADDRESS, WalletPrefs.getTtcAddress());
+        return main;
     }
 
     /** Types a PIN on the PIN screen and waits until the screen has answered. */
@@ -435,6 +501,19 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /** Goes from main to a send of TTC and returns the view of the PIN popup it shows. */
+    static View openPinPopup(Activity main) {
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("TTC"), 20000));
+        // The asset row labelled TTC opens that token's detail page.
+        clickText(main.getWindow().getDecorView(), "TTC");
+        click(next(TokenDetailActivity.class, null), R.id.token_detail_transfer);
+        Activity send = next(TransactionActivity.class, null);
+        // The send button shows the PIN popup, which is added to the window manager and not found
+        // through the activity's own views.
+        send.findViewById(R.id.stateTextView).performClick();
+        return popup(send);
+    }
+
     /** The view of the popup the activity shows last. */
     static View popup(Activity activity) {
         // The shadow window manager's last added view is the popup shown most recently.
